The size picker after taking a photo describes each choice in two separate places that have to be kept in step by hand. The button labels use a constant named ORIGINAL as a pixel factor plus bare true/false flags for JPEG quality, while sending a choice goes through a switch over int levels with its own literal factor and flag. Nothing ties a label to the file that is actually written, and the naming is misleading. Each size should be defined once, with its scale and quality, and both the label and the saved file should come from that definition. What callers see must not change.

The page offers four buttons once the picker opens. The first sends the photo file untouched. The other three, big, mid and small, each stand for a pixel factor and a JPEG quality. Today that pairing is written out twice, in two different styles. In onClick, the labels are built by calling scaleBitmap(bitmap, ORIGINAL) for the big button and getImageSize with a false or true flag for each button. In getImage(int type), a switch over the int constants sets a local scaleSize and isCompress for each level, with the factor 4 written as a literal for BIG.

The idiom is the weakness. ORIGINAL is declared as the value 4, yet it is not the original size at all. It is only used as the factor for the big preview, and its own comment has to explain that. BIG, MID and SMALL are ints whose values 3, 2 and 1 mean nothing on their own. The switch uses them only to choose two other values. The boolean compress means "quality 90" in getImageSize and saveImage, and that meaning is hidden inside their if/else bodies. If someone changes the big factor in the switch, the label keeps measuring a bitmap four times the pixels of the decoded one. The user would then be shown a byte size that has nothing to do with the file sent back.

What I want is one definition per size that carries both numbers. A private nested enum fits well here. BIG holds a pixel factor of 4 and quality 100, MID holds 1 and 100, and SMALL holds 1 and 90. The label for a size is then the encoded length of the bitmap for that size at that size's quality. Sending a size writes the same bitmap at the same quality. The switch, the scaleSize/isCompress locals and the ORIGINAL constant all go away, because nothing is left for them to do.

The code suggests a few other ways to do this. One is to keep the int constants and add parallel arrays of factors and qualities indexed by level. That keeps the magic numbers and only moves the switch into array lookups. Another is to keep the boolean and merely rename ORIGINAL. That fixes the misleading name but still leaves the label and the save path each spelling out their own pairing. The enum is the usual Java replacement for a group of int constants that each imply further data, so it is the clearest choice here.

Compatibility limits how far I go. getImage(int), getImageSize(Bitmap, boolean) and saveImage(Bitmap, String, boolean) are public. The launching code I know of only starts the page with an Intent, so nothing outside probably calls these methods, but I cannot rule it out. So I keep all three signatures and make them thin wrappers. getImage(int) maps the level to a size and sends it. The two boolean methods map true to the compressed quality and false to full quality. Then they delegate to private overloads that take the quality as an int. The two quality values become named constants, JPEG_QUALITY_FULL at 100 and JPEG_QUALITY_COMPRESSED at 90. The enum uses them, and the boolean wrappers use them too, so 90 and 100 each appear exactly once.

getImage(int) needs its level codes to stay the same. The enum therefore keeps a level field of 3 for BIG, 2 for MID and 1 for SMALL. A static lookup returns the match and falls back to MID for anything else. That matches the present switch, whose default branch leaves scaleSize at 1 and isCompress at false, which is exactly MID's behaviour. The value 4, which used to be ORIGINAL's, reached the default branch before. It still falls back to MID, because no size has level 4.

Two small private helpers hold the shared logic. bitmapFor(size) returns the decoded bitmap itself when the factor is 1, and otherwise returns scaleBitmap(bitmap, factor). This is the same branch getImage takes today on scaleSize==1. measuredSize(size) returns the encoded length of bitmapFor(size) at size.quality. The three label lines in onClick call measuredSize with BIG, MID and SMALL, and the three button cases call sendImage with the matching size. sendImage keeps the present ending unchanged. If a bitmap came back, it overwrites savePhotoPath at the size's quality and returns that path. Otherwise it returns file.getAbsolutePath().

Here is an example. Take the 1000x750 bitmap that decodeImage produces for a 4000x3000 photo on a 1080x1920 screen. Today the big label measures scaleBitmap(bitmap, 4), which is 2000x1500 (the square root of 4 doubles each side), at quality 100. Pressing big runs the switch to scaleSize 4 and isCompress false, which again gives 2000x1500 at quality 100. With the change, both come from BIG's factor 4 and quality 100, so the result is the same 2000x1500 bitmap at quality 100. Now take small. Today the label uses getImageSize(bitmap, true), and the button sets scaleSize 1 and isCompress true. Both mean the 1000x750 bitmap at quality 90. With the change, SMALL gives that same bitmap at quality 90. The bytes shown and the bytes written do not change for any button.

There are some edge cases. When the send type is not IMAGE, bitmap stays null. The existing if(bitmap!=null) guard in onClick still skips the three labels. A press on big, mid or small then reaches bitmapFor. For factor 1 that returns the null bitmap, and for factor 4 scaleBitmap returns null. So sendImage falls into the else branch and returns the file path, just as getImage does today. The file field is still assigned only when the picker opens. The size buttons can only be pressed after that, so reading it in sendImage is as safe as before.

Resource handling stays as it is. The scaled preview bitmap for BIG was not recycled before, and measuredSize does not recycle it either. Changing that would be a separate concern from the idiom. The byte-array stream in the int overload of getImageSize keeps the same toByteArray length and reset. saveImage keeps its flush, its close and its printed exceptions, with a quality argument in place of the if/else.

Several comments need updating. The comment above the old constants described ORIGINAL as a factor passed straight to scaleBitmap, and that is no longer true. It becomes the enum's doc, which states the three pairings. The javadoc on getImage described the mapping done inside the switch. It now says that the level is mapped to a size with MID as the fallback, and that the send itself lives in sendImage. The javadoc on getImageSize spoke of the compress flag choosing 90 or 100. I keep that sentence on the boolean wrapper and describe the quality parameter on the new overload. The onClick comment about labels still holds as written: the file length, then the doubled-side bitmap and the decoded bitmap at qualities 100 and 90.

Overload resolution is worth a check. saveImage(saveBitmap, savePhotoPath, size.quality) passes an int, so it binds to the private int overload. The public wrapper passes a boolean-derived int through the ternary, so it also calls the int form and does not recurse into itself. The same reasoning applies to getImageSize. The enum is nested and implicitly static. It reads the outer class's private static final quality constants, which is legal and resolved at compile time.

A test for this change should pin down that each size's label is measured on exactly the bitmap and quality that pressing it writes. It should do this for BIG, MID and SMALL on a small decoded bitmap. It should check that getImage(3), getImage(2) and getImage(1) produce the same files as the matching buttons. It should check that getImage(4) and any unknown level behave like MID. Finally, it should check that the boolean getImageSize and saveImage give byte-identical output to the quality-90 and quality-100 paths.

@@ -71,13 +71,47 @@
     private int type ;
     
     /**
-     * Size levels. ORIGINAL is passed straight to scaleBitmap as a pixel-count factor of 4 for the
-     * big preview, while BIG, MID and SMALL are mapped to a factor and a JPEG quality in getImage.
-     */
-    private final int ORIGINAL = 4;
-    private final int BIG = 3;
-    private final int MID = 2;
-    private final int SMALL = 1;
+     * JPEG qualities used for measuring and writing the chosen size.
+     */
+    private static final int JPEG_QUALITY_FULL = 100;
+    private static final int JPEG_QUALITY_COMPRESSED = 90;
+
+    /**
+     * Size choices offered in the picker. Each carries the pixel-count factor handed to scaleBitmap
+     * and the JPEG quality used both for the size shown on its button and for the file written
+     * when it is chosen: BIG is the doubled-side bitmap at 100, MID the decoded bitmap at 100 and
+     * SMALL the decoded bitmap at 90.
+     */
+    private enum SendSize {
+        BIG(3, 4, JPEG_QUALITY_FULL),
+        MID(2, 1, JPEG_QUALITY_FULL),
+        SMALL(1, 1, JPEG_QUALITY_COMPRESSED);
+
+        /** Level code accepted by getImage(int). */
+        final int level;
+        /** Pixel-count factor; 1 keeps the decoded bitmap as it is. */
+        final int pixelFactor;
+        /** JPEG quality for both the measured size and the written file. */
+        final int quality;
+
+        SendSize(int level, int pixelFactor, int quality) {
+            this.level = level;
+            this.pixelFactor = pixelFactor;
+            this.quality = quality;
+        }
+
+        /**
+         * Maps a level code to its size; any code other than that of BIG or SMALL behaves like MID.
+         */
+        static SendSize fromLevel(int level) {
+            for (SendSize size : values()) {
+                if (size.level == level) {
+                    return size;
+                }
+            }
+            return MID;
+        }
+    }
     /**
      * Assigned only when the size picker is opened; the size choices read it, and they become
      * visible only through that same click.
@@ -245,10 +279,9 @@
                file = new File(savePhotoPath);
                showImageSize(R.string.imageSize,file.length(),imageSizeButton);
                if(bitmap!=null){
-               Bitmap tempBitmapbitmap=scaleBitmap(bitmap,ORIGINAL);
-               showImageSize(R.string.bigImageSize,getImageSize(tempBitmapbitmap,false),bigImageSizebButton);
-               showImageSize(R.string.midImageSize,getImageSize(bitmap,false),midImageSizeButton);
-               showImageSize(R.string.smallImageSize,getImageSize(bitmap,true),smallImageSizeButton);
+               showImageSize(R.string.bigImageSize,measuredSize(SendSize.BIG),bigImageSizebButton);
+               showImageSize(R.string.midImageSize,measuredSize(SendSize.MID),midImageSizeButton);
+               showImageSize(R.string.smallImageSize,measuredSize(SendSize.SMALL),smallImageSizeButton);
                }
                 break ;
             case R.id.imageSize:
@@ -256,13 +289,13 @@
                 setBackResult(file.getAbsolutePath());
                break ;
             case R.id.imageBigSize : 
-                getImage(BIG);
+                sendImage(SendSize.BIG);
                break ;
             case R.id.imageMidSize : 
-                getImage(MID);
+                sendImage(SendSize.MID);
                break ;
             case R.id.imageSmallSize:
-               getImage(SMALL);
+               sendImage(SendSize.SMALL);
                break ;
             case R.id.return_button:
                 finish();
@@ -315,55 +348,58 @@
      * 100 otherwise, so nothing is written to disk.
      */
     public long getImageSize(Bitmap bitmap,boolean compress) {
+        return getImageSize(bitmap, compress ? JPEG_QUALITY_COMPRESSED : JPEG_QUALITY_FULL);
+    }
+
+    /**
+     * Measures the JPEG size at the given quality by encoding into memory only.
+     */
+    private long getImageSize(Bitmap bitmap,int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        if(compress){
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-        }else{
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        }
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 
         long length = baos.toByteArray().length;
         baos.reset();
         return length;
     }
-    /**
-     * Maps a size level to a pixel factor and JPEG quality: SMALL is the decoded bitmap at 90, MID
-     * the decoded bitmap at 100 and BIG the doubled-side bitmap at 100, while any other value
-     * behaves like MID.
+
+    /**
+     * Byte size of the JPEG that choosing the given size would write.
+     */
+    private long measuredSize(SendSize size) {
+        return getImageSize(bitmapFor(size), size.quality);
+    }
+
+    /**
+     * The bitmap to encode for a size: the decoded bitmap itself for a factor of 1, otherwise a
+     * scaled copy; null when nothing was decoded.
+     */
+    private Bitmap bitmapFor(SendSize size) {
+        if(size.pixelFactor==1){
+            return bitmap;
+        }
+        return scaleBitmap(bitmap, size.pixelFactor);
+    }
+
+    /**
+     * Maps a level code to a size and sends it; see SendSize.fromLevel for the fallback to MID.
      */
     public void getImage(int type) {
-        Bitmap saveBitmap = null;
-        int scaleSize = 1;
-        boolean isCompress = false ;
-        switch (type) {
-            case SMALL:
-                scaleSize = 1;
-                isCompress = true ;
-                break;
-           case MID :
-               scaleSize = 1;
-               isCompress = false ;
-                break;
-           case BIG:
-               scaleSize = 4;
-               isCompress = false ;
-                break;
-            default:
-                break;
-        }
-        if(scaleSize==1){
-            saveBitmap = bitmap ;
-            
-        }else{
-            saveBitmap = scaleBitmap(bitmap, scaleSize);
-        }
+        sendImage(SendSize.fromLevel(type));
+    }
+
+    /**
+     * Overwrites the photo with the chosen size and returns its path, or returns the original file
+     * when there is no bitmap to encode.
+     */
+    private void sendImage(SendSize size) {
+        Bitmap saveBitmap = bitmapFor(size);
         if(saveBitmap!=null){
-            saveImage(saveBitmap, savePhotoPath, isCompress);
+            saveImage(saveBitmap, savePhotoPath, size.quality);
             setBackResult(savePhotoPath);
         }else{
             setBackResult(file.getAbsolutePath());
         }
-        
     }
     /**
      * Hands the path back to the caller as an OK result and closes the page.
@@ -380,14 +416,18 @@
      * so the caller still goes on to return the path.
      */
     public void saveImage(Bitmap bitmap,String savePhotoPath,boolean compress) {
+        saveImage(bitmap, savePhotoPath, compress ? JPEG_QUALITY_COMPRESSED : JPEG_QUALITY_FULL);
+    }
+
+    /**
+     * Writes the bitmap as JPEG at the given quality in place of the file at the given path;
+     * errors are only printed, so the caller still goes on to return the path.
+     */
+    private void saveImage(Bitmap bitmap,String savePhotoPath,int quality) {
         FileOutputStream out;
         try {
             out = new FileOutputStream(savePhotoPath);
-            if(compress){
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }else{
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);    
-            }
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.flush();
             out.close();
         } catch (FileNotFoundException e) {
